Refreshing a user can silently drop or cross tokens. The rule that keeps an existing auth_token when the JSON brings an empty one or a nested object is installed as a handler for the whole class. That handler points at whichever instance called fillJSON last. When two user objects are parsed at about the same time, one object can fall back to the other's token, and the signed-in user can end up logged out. A JSON null token may also crash. Each object should fall back to its own current token, and a null token should keep it.

Today fillJSON does two things. It calls ClassFieldMap.putHandler(UserInfoObject.class, "auth_token", ...) with an anonymous FieldHandler, and then it runs FastJSONParser over this. The handler returns the data's text. When the data is a JSONObject, or text that StringUtils.stringNullOrEmpty rejects, it returns the auth_token field instead. That field belongs to the instance that created the anonymous class, because the handler captures this.

The trouble is where the handler lives. It is keyed on the class, not on the object, so every UserInfoObject shares one slot. putHandler probably replaces whatever sat there before, so the slot holds the handler of whichever instance called fillJSON most recently. Registration and parsing are two separate steps with no lock between them. If another thread builds or refreshes a UserInfoObject in that gap, for instance a background user request constructing a new object from its response, the first object's parse runs through the second object's handler. Its fallback then reads the wrong object's token.

Here is a concrete case. Object A holds auth_token "abc" and is refreshed with {"auth_token": ""}. Object B is built from a response through the constructor, which sets its auth_token to null first. B registers its handler after A registers but before A's parse reaches auth_token. A's parse then calls B's handler. The empty string fails the check, and the fallback returns B's auth_token, which is null. A ends up with null instead of "abc". The cache decides the user is signed in from a non-empty auth_token and an email other than GUEST, so that user now looks logged out. A second case, {"auth_token": "xyz"}, gives "xyz" whichever handler runs, because the fallback is never reached. That is why the fault only shows up when the JSON brings no usable token, and is easy to miss.

There is a smaller problem inside the handler as well. It calls data.toString() with no null check. If the parser hands it a JSON null for auth_token, it throws. The intent stated right beside it is that a missing token keeps the current one, so null should fall back the same way an empty string does.

The class already has a per-instance hook for this kind of field rule: parseField, which intercepts workout_plan_id. Since workout_plan_id is handled there, the parser probably consults parseField for each field before assigning it. Moving the auth_token rule into parseField means the rule runs as a method of the object actually being parsed. Its fallback then reads that object's own auth_token, and there is no shared state to race on. fillJSON shrinks to just the parse call. ClassFieldMap and FieldHandler lose their only uses here, so their imports go with the registration.

I considered keeping the handler and adding synchronisation. I could lock around register-plus-parse on the class, or register once with a handler that somehow finds the current target. The first makes every user parse serialise on a global lock, and it still leaves a stale instance referenced from a static map after parsing, which keeps that object alive. The second is impossible with the handler signature: handleData receives only the data, not the object being filled. parseField receives the field name and data and runs on the right instance, so it is the natural place.

The decision itself goes into a small private method, resolveAuthToken, so the rule reads as one unit. The logic carries over unchanged: a JSONObject keeps the current token, and text rejected by StringUtils.stringNullOrEmpty keeps the current token. Null data now joins the keep-current branch instead of throwing. Anything else is used through toString, as before, so numeric or other scalar tokens still become their text. parseField assigns the result to auth_token and returns true, so the parser probably does not also try to set the field.

The constructor still clears auth_token before calling fillJSON. Its comment now points at the new method instead of "the handler", but the behaviour it describes holds: a fresh object whose JSON has no usable token ends with null, because the fallback reads the cleared field. The header comment at the top of the class describes fillJSON as registering a handler on the class field map. That stops being true, so it now says that parseField intercepts both auth_token and workout_plan_id on the instance.

parseField's existing comment says every other field returns false. With auth_token handled too, that wording is wrong, so it now names both fields as the ones it handles. The workout_plan_id branch itself stays as it is; its treatment of Long and string values is a separate matter and not part of this fix. I use a plain if for auth_token ahead of the existing if, since the names cannot both match, and keep handled as the single return value the method already uses.

For callers, nothing in the public surface changes. getAuth_token returns the same values for every JSON shape it handled before, except that a JSON null no longer throws and keeps the existing token. The constructor still takes a JSONObject, and getGuest is untouched. The cache's logged-in check and the search UserObject conversion read the same getters as before. One thing still to check is whether the parser ever calls parseField with a null inFieldName. The existing workout_plan_id branch already calls equals on it, so that assumption is not new.

A test should pin down the following. A fresh object parsed from {"auth_token": "t1"} holds "t1". Refreshing it with "", with a nested object, and with a JSON null each leaves "t1" in place. Constructing from JSON with no auth_token key leaves null. Most importantly, two objects filled in interleaved order each keep their own token. Refreshing A (token "abc") with an empty token after B has been constructed must leave A at "abc", and B must stay null. A further check is that workout_plan_id still parses from an Integer and still falls back to 0 otherwise, to show the parseField reshaping did not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a user's profile, counters and account settings, filled from JSON by
- * FastJSONParser. fillJSON first registers a custom auth_token handler on the class field map and
- * then parses, while parseField intercepts workout_plan_id. The getters expose the raw fields,
+ * FastJSONParser. parseField intercepts auth_token and workout_plan_id on the instance being
+ * parsed, so no parsing state is shared between objects. The getters expose the raw fields,
  * except that a missing profile_image becomes an empty string and the premium int is read as a
  * boolean. getGuest builds a placeholder whose only set field is email.
  */
@@ -9,8 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorretor.android.fastparser.FastJSONParser;
-import com.lorretor.android.parser.ClassFieldMap;
-import com.lorretor.android.parser.FieldHandler;
 import com.lorretor.android.parser.FieldParsible;
 import com.lorretor.android.parser.Setter;
 import com.lorretor.android.util.StringUtils;
@@ -129,41 +127,35 @@
     }
 
     public UserInfoObject(JSONObject json) {
-        // Cleared before parsing, so the handler's fallback to this field yields null when the
-        // JSON has no usable token.
+        // Cleared before parsing, so the fallback to this field in resolveAuthToken yields null
+        // when the JSON has no usable token.
         auth_token = null;
         fillJSON(json);
     }
 
     public void fillJSON(JSONObject json) {
-        // The handler is registered against the class rather than this object, and again on every
-        // call. It captures this instance, so its fallback reads this object's current auth_token.
-        ClassFieldMap.putHandler(UserInfoObject.class, "auth_token", new FieldHandler<Object, String>() {
-            @Override
-            public String handleData(Object data) {
-                String token = "";
-
-                // A nested JSON object is not taken as a token, so the current value is kept.
-                // Otherwise the data's text is used, unless StringUtils reports it as null or
-                // empty; an empty string then keeps an existing token when fillJSON refreshes an
-                // object that already has one.
-                if (data instanceof JSONObject)
-                    token = auth_token;
-                else {
-                    token = data.toString();
-
-                    if (StringUtils.stringNullOrEmpty(token)) {
-                        token = auth_token;
-                    }
-                }
-
-                return token;
-            }
-        });
-
-        // The parse runs only after the handler is in place, so auth_token goes through the
-        // handler.
+        // auth_token is resolved in parseField against this object, rather than through a handler
+        // registered on the class field map; such a handler is shared by every instance and would
+        // fall back to the token of whichever object registered it last, not the one being parsed.
         new FastJSONParser<>().parse(this, json);
+    }
+
+    /**
+     * Works out the token to store for the given auth_token data. A nested JSON object, null, or
+     * text that StringUtils reports as null or empty is not taken as a token, so this object's
+     * current auth_token is kept; an existing token thus survives when fillJSON refreshes an
+     * object whose JSON carries none.
+     */
+    private String resolveAuthToken(Object data) {
+        if (data == null || data instanceof JSONObject)
+            return auth_token;
+
+        String token = data.toString();
+
+        if (StringUtils.stringNullOrEmpty(token))
+            return auth_token;
+
+        return token;
     }
 
     public int getCurrent_frc_score() {
@@ -371,8 +363,16 @@
     public boolean parseField(String inFieldName, Setter inSetter, Object inData) {
         boolean handled = false;
 
+        // auth_token falls back to this object's own current value, see resolveAuthToken.
+        if(inFieldName.equals("auth_token")) {
+            auth_token = resolveAuthToken(inData);
+
+            handled = true;
+        }
+
         // Accepts only an Integer, widened to long; null or any other type, including a Long or a
-        // string, sets the field to 0. Every other field returns false and is left to the parser.
+        // string, sets the field to 0. Fields other than auth_token and workout_plan_id return
+        // false and are left to the parser.
         if(inFieldName.equals("workout_plan_id")) {
             if (inData != null && inData instanceof Integer)
                 workout_plan_id = (int) inData;
